The unpacking screen leaves the user guessing when an image upload does not go through. A network failure, a reply with an error status and no body, a reply the app cannot read, and a reply where the server answers but rejects the image all close the progress dialog silently. The image slot keeps its placeholder and nothing says why. Each of these cases should tell the user that the upload failed. Use the server's own message where there is one, and a clear generic message otherwise, so the user knows to retry before trying to complete the unpacking.

On a successful upload, this callback dismisses the progress dialog, reads `getSuccess()` from the body and checks the first response entry's status. It then toasts the server message, loads the returned image through Glide with both caches skipped, and sets `materialSet`, `podFrontSet` or `podBackSet` according to `imageType`. When `getSuccess()` is not "1", it toasts the body's top-level message. That is the only failure the user ever hears about.

Every other unhappy path is silent. `onFailure` logs the throwable and dismisses the dialog, nothing more. A non-2xx reply leaves `response.body()` null, so `getSuccess()` throws. The comment above that call admits the exception is only printed, with no toast. If the server returns success "1" but the first entry's status is false, the inner `if` has no `else` and the method simply ends. A malformed reply also lands in the catch and is only printed, for example one with an empty response list, where `get(0)` throws. From the user's side, all of these look the same: the spinner goes away and the slot still shows the `uplod_image` placeholder. The user may then tap validate and be refused because the flag was never set, without ever learning that the upload itself failed.

I want one small routine that reports a failed upload. It takes a message, falls back to a fixed generic text when that message is null or blank, and shows it through the same `AppUtils.showToast(activity.context, ...)` call the class already uses. The generic text goes into a private constant, so the wording sits in one place and the non-2xx case can reuse it with the HTTP code appended. A blank server message would otherwise produce an empty toast, and the fallback keeps that from happening on the new paths.

The null body gets an explicit check right after the dialog is dismissed, instead of relying on the NullPointerException. On that path there is no server message to show, so the user gets the generic text plus `response.code()`, and the method returns. The comment describing the old silent behaviour becomes false and has to be rewritten. Without the check, a 500 reply today prints a stack trace and shows nothing. After the change it shows "Image upload failed, please try again (500)". `appendAndLog` still runs first with the null body exactly as it does now, because the check comes after it.

The status-false case gets an `else` on the inner `if`. It shows the first entry's `getMessage()`, the same field the success path toasts, passed through the fallback. A reply with success "1", status false and message "Invalid image" is silent today and will toast "Invalid image". If the server leaves that message empty, the user sees the generic text instead. The flags are deliberately untouched there, which matches the existing comment that an upload the server did not accept never marks its slot.

The catch block also calls the routine with null, so any reply that cannot be read ends in the generic toast rather than only a stack trace. I considered the sequence where Glide throws after the success toast, for instance when the activity is already gone. In that case the user would see the success message followed by the failure message. The flags are set after the Glide call, though, so the slot is indeed not marked. Telling the user to retry is therefore truthful, and I accept that double toast as the lesser problem.

`onFailure` calls the routine with null after dismissing the dialog. I keep the toast generic rather than showing `throwable.toString()`, because exception class names mean nothing to the person doing the unpacking, and the throwable is still logged as before. Retrofit delivers callbacks on the Android main thread, so toasting from there is safe. Its comment about the flags staying unchanged remains true, and I extend it to say the user is now told.

I leave the outer `else` branch alone. It toasts `response.body().getMessage()` directly, and routing it through the fallback would change today's behaviour for an empty top-level message. Nothing asked for that. The success path, the Glide options, the order of toast, image load and flag setting, and the three flag names that `UnPackingValidateClick` reads all stay exactly as they are. The constructor is unchanged, so the activity's `new UnPackingImageCallback(this,imageView,ImageType)` call compiles and behaves as before on success. The class header comment gets one sentence describing the new failure reporting so it keeps matching the code.

A test should pin down five cases. A null body with code 500 toasts the generic text with "(500)" and sets no flag. A body with success "1", status false and message "Invalid image" toasts "Invalid image" and leaves all three flags false. The same body with a blank message toasts the generic text. `onFailure` dismisses the dialog, toasts the generic text and sets no flag. A successful "PODBack" reply still toasts the server message and sets only `podBackSet`.

There are some remaining edge cases. A null `data` from `getSuccess()` now ends in the catch and shows the generic toast instead of nothing. So does a dismissed dialog that throws, which is harmless since the upload result is unknown to the user anyway. None of the new paths set a flag, so the validate step keeps refusing completion until a real, accepted upload happens, now with a message that explains why.

@@ -3,7 +3,8 @@
  * status, it toasts the message and shows the returned image in the given view with Glide's memory
  * and disk caches both skipped. It then sets materialSet, podFrontSet or podBackSet on the
  * activity according to imageType. UnPackingValidateClick reads exactly these three flags before
- * it allows completion.
+ * it allows completion. Every upload that does not go through (network failure, a reply without a
+ * body, an unreadable reply or a rejected image) is reported to the user with a toast.
  */
 package app.snap.upload;
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class UnPackingImageCallback implements Callback<ImageResponse> {
+    /** Shown when a failed upload comes with no usable message of its own. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+
     public final ACT_UnPacking activity;
     public final ImageView imageView;
     /**
@@ -45,8 +49,12 @@
         app.util.AppUtils.appendAndLog(new Gson(), response.body(), builder, "my Response  : ");
         try {
             activity.progressDialog.dismiss();
-            // A null body from a non-2xx reply throws at this call and is only printed, with no
-            // toast.
+            // A reply without a body (a non-2xx status) carries no message of its own, so the
+            // user gets the generic one with the HTTP code.
+            if (response.body() == null) {
+                showUploadError(UPLOAD_FAILED_MESSAGE + " (" + response.code() + ")");
+                return;
+            }
             String data = response.body().getSuccess();
             if (data.equalsIgnoreCase("1")) {
                 if (response.body().getResponse().get(0).getStatus()) {
@@ -73,6 +81,10 @@
                         activity.podBackSet = true;
                     }
 
+                } else {
+                    // The server answered but did not accept this image: say so, and leave the
+                    // slot's flag as it was.
+                    showUploadError(response.body().getResponse().get(0).getMessage());
                 }
             } else {
                 AppUtils.showToast(activity.context,
@@ -80,13 +92,27 @@
             }
         } catch (Exception w) {
             w.printStackTrace();
+            // A reply that cannot be read counts as a failed upload for the user as well.
+            showUploadError(null);
         }
+    }
+
+    /**
+     * Tells the user that this upload did not go through. A null or blank message is replaced by
+     * the generic one so the toast never comes up empty. No flag is touched here.
+     */
+    private void showUploadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UPLOAD_FAILED_MESSAGE;
+        }
+        AppUtils.showToast(activity.context, message);
     }
 
     @Override
     public void onFailure(Call<ImageResponse> call, Throwable throwable) {
         Log.e("my Response  : ", throwable.toString());
-        // All three flags stay unchanged on failure.
+        // All three flags stay unchanged on failure; the user is told the upload failed.
         activity.progressDialog.dismiss();
+        showUploadError(null);
     }
 }
